Algorithm selection for 5R4Ws macros is inconsistent. Two or more names joined with '+' run exactly those algorithms, but a single name is silently ignored and the dependency list runs instead, so nobody can try one algorithm alone. Any single name should be honoured just as joined names are. This algorithm's own name, alone or within a joined list, should stand for its dependency list, as should an empty selection. Blank parts should be ignored, and an algorithm selected twice should run once. If a selected algorithm returns unusable macros, the ClassCastException should say which algorithm and macro type.

Today `getMacros` splits `ax.a` on '+' and looks only at how many pieces come back. With more than one piece it runs those pieces; otherwise it runs whatever `getAllDepAlgos` returns. The comment above the loop says so openly: "X+Y" runs X and Y, while "X" falls back to the dependencies. The count stands in for a different question, which is whether the caller named this algorithm or some other one.

The fallback itself is needed. When this algorithm runs in the ordinary way, `ax.a` most likely holds its own name, and that has to keep meaning the dependency list. So I can't simply run every single name as given, because this algorithm would then look itself up and call itself without end. The test has to be on the name: own name means dependencies, anything else means that algorithm.

Take `ax.a` as "X", where X is an algorithm outside the dependency list. At present the split gives one piece, the size check fails, and the dependencies run, with no sign that X was dropped. With the new selection, X is looked up, its short name differs from ours, and the loop sees only X. For "X+Y" the result is the same two algorithms in the same order as now.

The own name inside a list is the other case the count gets wrong. Today, our name joined with X passes our name straight to `genMacrosForOneAlgo`, which probably fetches an instance of this same class and then tries to wrap macros that are already wrapped. Expanding the own name in place gives a useful meaning instead: the usual dependencies, 5R4Ws_A34 as declared in `algoProps`, followed by X. I compare short names, and test the raw text against our short name before any lookup, so the ordinary run does not depend on `getAlgoProps` resolving us.

Once names can expand, overlaps become easy to write: our own name plus 5R4Ws_A34 would select that dependency twice. Even now "X+X" runs X twice and feeds both results to the aggregators. I collect the selection in a `LinkedHashMap` keyed by short name, so each algorithm runs once and first-named order is kept. The value stays the name as it was written, since that is what the per-algorithm step receives today. This assumes that short names identify algorithms uniquely, which is probably so but worth checking against the registered ones.

Blank pieces need a rule as well. Whether "X+" yields a trailing empty string depends on the splitter, so I trim each piece and skip the empty ones; "X+" then means X either way. If nothing remains, the dependency list runs, which matches what a selection with fewer than two pieces gets now. I still hand `ax.a` to the same splitter with the same pattern, so I add no new handling for a null value.

There are two effects callers could notice beyond the selection itself. A single name that cannot be resolved used to be harmless because it was ignored; now it goes through `getAlgoProps` and probably fails, as it would in a joined list. All names are also resolved before the first algorithm runs, so a bad second name stops the work early. Any caller that passes along a context still carrying some other algorithm's name would now get that algorithm, so those callers have to be checked.

Honouring any single name makes it easier to pick an algorithm that builds the wrong kind of macro. The cast to `MM_5R4Ws_ABSTRACT` already rejects that with a `ClassCastException`, but its message cannot say which algorithm was at fault. I test the type first and throw the same exception class with the algorithm name and the macro's class in the text. A null macro still reaches the constructor as it does now, because the check lets it through. The `algo` parameter becomes final so the anonymous class can use it under older language levels too.

Tests should pin down which algorithms run, and in what order, with stub algorithms behind the runner. The cases are: "X" runs X only; our own name and an empty string run the dependencies; our own name joined with X runs the dependencies and then X; "X+X" runs X once; "X+Y" keeps its order; and " X + " runs X. One more should have a stub return a foreign macro type and check that the `ClassCastException` message contains both the algorithm name and the macro's class name.

@@ -1,6 +1,7 @@
 /*
  * Builds 5R4Ws macros by running dependency algorithms and wrapping every macro they return in an
- * MM_5R4Ws. The algorithms run are either those named in ax.a joined with '+', or the dependency
+ * MM_5R4Ws. The algorithms run are those named in ax.a, joined with '+' when there are several.
+ * This algorithm's own name, or an empty ax.a, stands for the dependency
  * list from algoProps. All results are merged into one latency-keyed aggregator, and the
  * diagnostics are combined.
  */
@@ -15,7 +16,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,21 +43,54 @@
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
 
+  /**
+   * Returns the algorithms named in ax.a, each once, in the order they are first named. This
+   * algorithm's own name stands for its dependency list, and so does an ax.a that names nothing.
+   */
+  private Collection<String> selectAlgos(AlgoContext ax) {
+    String ownName = algoProps().getShortName();
+    // Keyed by short name, so that an algorithm named in two ways is still selected once.
+    LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+    for (String term : Utils.splitIntoStringList(ax.a, "\\+")) {
+      String algo = term.trim();
+      if (algo.isEmpty()) {
+        continue;
+      }
+      String shortName = algo.equals(ownName) ? ownName
+          : AlgoBase.getAlgoProps(algo).getShortName();
+      if (shortName.equals(ownName)) {
+        addDepAlgos(selected);
+      } else if (!selected.containsKey(shortName)) {
+        selected.put(shortName, algo);
+      }
+    }
+    if (selected.isEmpty()) {
+      addDepAlgos(selected);
+    }
+    return selected.values();
+  }
+
+  private void addDepAlgos(LinkedHashMap<String, String> selected) {
+    for (String dep : algoProps().getAllDepAlgos()) {
+      String shortName = AlgoBase.getAlgoProps(dep).getShortName();
+      if (!selected.containsKey(shortName)) {
+        selected.put(shortName, dep);
+      }
+    }
+  }
+
   @Override
   public RV<HashMap<Latency, List<MM_5R4Ws>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_5R4Ws>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // Splits on a literal '+'. "X+Y" runs X and Y, while a single name such as "X" falls back to
-    // every algorithm returned by getAllDepAlgos.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_5R4Ws>> aggrs,
+  private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency, Aggregator<MM_5R4Ws>> aggrs,
       AlgoContext ax) {
     AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
@@ -66,8 +102,11 @@
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_5R4Ws, AlgoContext, MacroLike>() {
       @Override
       public MM_5R4Ws invoke(AlgoContext ax, MacroLike m) {
-        // The cast requires every macro from the dependency to be an MM_5R4Ws_ABSTRACT; any other
-        // type throws ClassCastException.
+        // Only an MM_5R4Ws_ABSTRACT can be wrapped; name the algorithm that returned another type.
+        if (m != null && !(m instanceof MM_5R4Ws_ABSTRACT)) {
+          throw new ClassCastException("Algo " + algo + " returned " + m.getClass().getName()
+              + ", which is not an MM_5R4Ws_ABSTRACT");
+        }
         return new MM_5R4Ws(algoRunner, ax, ax.f, ax.w, ax.b, (MM_5R4Ws_ABSTRACT) m);
       }
     });
